Tests that build flows from the fixture's steps cannot tell whether a step actually ran, how often, or for which message. Today a test that needs to know has to write its own counter or list into each step body. This is repetitive, and a test that forgets it can only infer from side effects. Each step should keep its own record of the runs, so tests can assert on it directly:
- how many times it ran in total,
- how many times it ran for a given message context,
- which contexts it ran for, in order.

A test should also be able to clear that record when it reuses a step. Existing step bodies and the callers that construct steps must keep working unchanged.

The fixture's `Step` is a named policy: a name, a `Strategy` and a `BiFunction` body. Its `execute` method returns whatever the body gives back for the message context and execution context. The `Step` keeps nothing else. Once a test has appended a step to a state's tree, the only way to learn that the flow reached it is through what the body did. That means a log the test captured, a variable set on the message, or a counter the test wired in by hand. Flow tests constantly need "did this step run, and how many times", so that plumbing ends up repeated in every test class.

The `Step` itself is where this belongs, because every run of a fixture step goes through its `execute`. If `execute` appends the message context to a list before it calls the body, each run leaves a trace. Tests that already hold the `Step` reference, which they must do to pass it to `append`, can then ask it directly.

I considered putting the recording into the fixture instead, for example a registry on `FlowFixture` keyed by step name. That couples the record to a fixture instance and to unique names. A static helper like `FlowFixture.append(DecisionTree, ...)` works without any fixture at all, and shared-flow tests build trees that way. A record on the step follows the step wherever it is appended, including into several trees. That is the simpler model.

I record the `MessageContext` itself rather than only a counter, because tests often drive two messages through the same processor and want to know which one hit the step. Keeping the contexts gives a total count, a count for one context, and the order of runs from one structure. The per-context count compares by identity (`==`). A test asks about the exact context object it created, and I do not want to depend on how `MessageContextImpl` defines equality.

Threading matters. `newMessage` with a plain connection uses `Runnable::run`, so those flows stay on the caller's thread. But `connection(...)` accepts any `Executor`, and a test may resume a flow from another thread. The list is therefore a `CopyOnWriteArrayList`. Appends are rare and reads iterate a snapshot, which suits a test helper. The accessor that returns the contexts hands out an unmodifiable copy, so a test cannot alter the record and gets a stable view even if the flow is still running.

I record before calling the body. A step whose body throws has still been entered by the flow, and a test checking fault handling should see that the step ran. The body and its result are untouched: `execute` still returns exactly what `body.apply` returns. The name, type, async flag and strategy do not change, and the constructor signature stays as it is. Every existing `new FlowFixture.Step(name, strategy, body)` compiles and behaves as before.

Subclasses need a moment's thought. A test class extends `FlowFixture.Step`. If such a subclass overrides `execute` without calling `super.execute`, its runs probably will not be recorded. That is acceptable, since that subclass has opted out of the base behaviour. The new accessors are not final, and their names are specific enough that they are unlikely to clash with anything a subclass already declares. For steps reused across cases or messages, a reset method clears the record so a test can count runs from a known point.

For example, take a step "A" appended at REQ_START and two messages, mc1 and mc2, each resumed to completion. Today nothing on the step reflects that; a test has to count in the body. With the change, `getRunCount()` returns 2, `getRunCount(mc1)` returns 1, and `getRunContexts()` returns [mc1, mc2] in that order. Another example: a step whose body throws runs once for mc1. Today there is no record of it. After the change, `getRunCount(mc1)` is 1, while the exception still propagates from `execute` exactly as it does now.

The record counts calls to `execute`, nothing more. If the flow executes an async step again after a pause, that shows up as a second run. Whether the flow does that is the flow's business, and the record simply reflects it. The step's own Javadoc currently says only that it does what its body does. That stays true but becomes incomplete, so I extend it to say the step also records the contexts it runs for.

A test should pin down four things. A step appended to a state reports one run per message that passes it. The per-context count separates two messages. A throwing body still counts. Resetting brings the count back to zero. It is also worth checking that a step on a branch whose condition is false reports zero runs. That is exactly the kind of negative assertion that is awkward to express today.

@@ -23,7 +23,11 @@
 import com.quavifen.transport.stub.HttpTransportMessage;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.function.BiFunction;
 
@@ -102,11 +106,19 @@
         return messageContext;
     }
 
-    /** A named step (a policy) with the given strategy, doing what its body does. */
+    /**
+     * A named step (a policy) with the given strategy, doing what its body does. It also records
+     * the message contexts it runs for, so a test can check whether and how often it ran.
+     */
     public static class Step implements Execution, NamedExecution, StrategySelector {
         private final String name;
         private final Strategy strategy;
         private final BiFunction<MessageContext, ExecutionContext, ExecutionResult> body;
+        /**
+         * The message contexts this step ran for, in run order, one entry per run. Copy-on-write,
+         * since a flow resumed through another executor may run the step on another thread.
+         */
+        private final List<MessageContext> runs = new CopyOnWriteArrayList<>();
 
         public Step(String name, Strategy strategy, BiFunction<MessageContext, ExecutionContext, ExecutionResult> body) {
             this.name = name;
@@ -116,6 +128,8 @@
 
         @Override
         public ExecutionResult execute(MessageContext messageContext, ExecutionContext executionContext) {
+            // Recorded before the body runs, so a body that throws still counts as a run.
+            runs.add(messageContext);
             return body.apply(messageContext, executionContext);
         }
 
@@ -144,5 +158,31 @@
         public String toString() {
             return name;
         }
+
+        /** How many times the step has run, over all message contexts. */
+        public int getRunCount() {
+            return runs.size();
+        }
+
+        /** How many times the step has run for this very message context (compared by identity). */
+        public int getRunCount(MessageContext messageContext) {
+            int count = 0;
+            for (MessageContext run : runs) {
+                if (run == messageContext) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The message contexts the step ran for, in run order; an unmodifiable snapshot. */
+        public List<MessageContext> getRunContexts() {
+            return Collections.unmodifiableList(new ArrayList<>(runs));
+        }
+
+        /** Forgets the recorded runs, for a step reused across messages or cases. */
+        public void resetRuns() {
+            runs.clear();
+        }
     }
 }
